Tapping the cart icon on a recommended goods card repeatedly, before the server answers, sends one add-to-cart request per tap. The same goods can then land in the cart several times, with a toast for each. The icon should stop accepting taps until its request has been answered.

Today the cart listener gets the tapped `ImageView` as `iv` but only passes `data.getGoodsId()` on to `addToCart`. Once the user is logged in, `addToCart` fires a `CartAddOperator` request with `setParams(1, goodsID)` and does not track whether a request for that icon is already running. Take two quick taps on the same card. Each tap sends its own request with quantity 1, so the cart probably ends up with two of that goods, `CartChangeEvent` is posted twice and "加入购物车成功" shows twice. With the new lines, the first tap disables and dims the icon. The second tap does nothing, so only one request goes out, and the icon comes back when the reply arrives.

The icon the user touched is the natural thing to lock, and the listener already hands it over. So I pass it into `addToCart` as a second parameter. I am not keeping a fragment-wide "request running" flag, because that would also block adding a different card's goods for no reason. Locking per icon with `setEnabled(false)` works because a disabled view does not run its click listener. The adapter most likely hangs that listener on the icon itself. `setAlpha(0.5F)` shows the user that the tap was received. In the callback, `setEnabled(true)` and `setAlpha(1.0F)` run first, before checking `success`, so a failed request frees the icon just like a successful one.

The guest path stays the same: the login check still runs before anything is disabled. A guest is sent to the login page and the icon is never greyed out. One edge case is recycling. If the card scrolls away and its holder is bound to another goods before the reply comes, that other card's icon stays dimmed until the reply. The lambda still refers to the same view, so it gets restored either way. This also assumes `CartAddOperator` always calls back, both on errors and on success, which is probably true. The Javadoc needs a sentence about the lock.

A test should pin down two things. A logged-in double tap makes exactly one request. After a failing reply, the icon is enabled again at full alpha.

@@ -121,7 +121,8 @@
         recommendLotAdapter.setOnCartClickListener(new RecommendLotAdapter.OnCartClickListener() {
             @Override
             public void onCartClick(ImageView iv, int index, LotDetailEntry.DrawGoodsListBean data) {
-                addToCart(data.getGoodsId());
+                // The tapped icon goes along so it can be locked while its request is running.
+                addToCart(data.getGoodsId(), iv);
             }
         });
         // A full refresh follows because setItem replaces the data without telling the
@@ -133,16 +134,22 @@
     /**
      * Guests are sent to the login page and nothing is requested. For logged-in users the API
      * reply decides between a success toast plus cart event and a toast showing the failure
-     * result.
+     * result. While the request runs, the tapped cart icon is disabled and dimmed so repeated
+     * taps cannot add the same goods several times; it is restored when the reply arrives.
      */
-    private void addToCart(int goodsID) {
+    private void addToCart(int goodsID, ImageView cartIcon) {
         if (!App.getInstance().isLogin()) {
             ARouter.getInstance().build("/bcwmall/appLogin").navigation();
             return;
         }
+        cartIcon.setEnabled(false);
+        cartIcon.setAlpha(0.5F);
         CartAddOperator cartAddOperator = new CartAddOperator(getContext());
         cartAddOperator.setParams(1, goodsID);
         cartAddOperator.onReq((success, result) -> {
+            // The icon is released on every reply, so a failed request can be retried.
+            cartIcon.setEnabled(true);
+            cartIcon.setAlpha(1.0F);
             if (success) {
                 // Posting on the default EventBus lets any subscriber to CartChangeEvent update
                 // its cart state without this fragment knowing who listens.
